The product page always sends a quantity of one. Adding to the cart posts a count of 1, and buying now builds a single order line with count "1", so someone who wants several copies of a book must repeat the action or change it later in the cart.

For books only, cart and buy-now should first ask how many copies to take, from 1 to 99, showing the running total when the price is known. That count is then used for the cart request, the order line and the order total. Class packages and courses keep a fixed quantity of one.

Today both purchase buttons go straight into `postAdd` once the user is logged in. `onClick` sets `optionType` to 0 for the cart or 1 for buy-now and calls `postAdd()` with no arguments. The cart branch calls `AddCarInterface.postData(uid,sId,1)` with a literal 1. The buy-now branch wraps the goods in one `NewCarBean.YkCartListBean` with `setBooknum("1")`. It then passes `Double.parseDouble(ykGoodsTui.getPrice())` as the order total, and its comment says this is only right because the count is 1. The quantity is therefore fixed in three places, and nothing lets the user pick it.

The activity serves three kinds of goods, chosen by `type`, and `isBook` is true only for type 3. A class package or a course is something a person takes once, so a quantity there makes little sense. A book is a physical item, and the cart line's field is even called `booknum`. So I limit the feature to `isBook`. Other types go through exactly as before with a count of 1.

I want one path into the purchase flow. I'll add a small `startAdd` method that both buttons call after setting `optionType`. For a book it opens a count picker. For anything else it calls `postAdd(1)` at once. `postAdd` gains an `int count` parameter and uses it in all three places that hard-code 1 today: the third argument of the cart request, the booknum string, and the total in the bundle. It also keeps its own early return when `ykGoodsTui` is null.

`startAdd` repeats that null check for buy-now before the picker opens. Without it, a book buyer who taps before the info reply arrives would get a dialog whose confirm button does nothing. With the check, buy-now stays silently ignored in that window, as it is today. Add-to-cart never needed the goods object, because it only posts the user id, `sId` and a count, so it still works before the reply. In that case the picker shows just the count and no total.

The picker is built in code: a vertical `LinearLayout` holding a `NumberPicker` and a `TextView`, wrapped in a platform `AlertDialog`. The file has no layout for it, and I don't want to depend on an unseen resource. `SeeDialog` and `ShareBottomDialog` are dedicated dialog classes from elsewhere in the program, but they do unrelated things. Adding a new class file is out of scope here, and a plain alert with a number picker is the usual platform idiom for this.

The picker runs from 1 to `MAX_BOOK_COUNT`, which is 99. Wrapping is off, so scrolling down past 1 can't jump to 99. Descendant focus is blocked so the keyboard doesn't pop up over the dialog. The confirm button reads "加入购物车" or "立即购买" depending on `optionType`, so the user can see which action they are confirming. The cancel button just closes the dialog.

The last confirmed count is kept in a `bookCount` field and offered again the next time the picker opens. Someone who picked 3 and then decides to buy at once doesn't have to scroll again. It only ever comes from the picker, so it always stays within the picker's bounds.

Reading `optionType` inside the confirm listener is safe. The dialog is modal, so no other button on the page can change the field while it is open. `postAdd` reads the field at confirm time, and that is still the value `onClick` set.

The total needs care. `Double.parseDouble("12.80") * 3` gives 38.400000000000006. That would reach the order screen as the total and would also look wrong in the picker. I'll go through `BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count))`. `valueOf(double)` uses the shortest decimal form of the double, so 12.8 times 3 is exactly 38.4.

For a count of 1 the helper returns the unit price untouched. That keeps the bundle value bit-for-bit what it is today for courses and packages. Because `BigDecimal.valueOf` rejects NaN and infinities, a non-finite price falls back to plain multiplication rather than throwing where the old code did not.

Parsing itself doesn't change. Buy-now now calls `Double.parseDouble` on the price once instead of twice, stored in a local `unitPrice` that feeds both `goods.setPrice` and the total, and it throws on the same inputs as before. The picker's label is only informational, so there I catch `NumberFormatException` and fall back to showing the count alone. An odd price string should not crash the dialog.

Examples. A book whose price is "12.80": the user picks 3 and taps buy-now. Today there is no choice, so the order gets booknum "1" and price 12.8. With the change, the picker label reads "共3本,合计:￥38.40", the cart line carries booknum "3", and the bundle's "price" is 38.4. Tapping add-to-cart after choosing 2 posts `postData(uid, sId, 2)` instead of 1. For a course (type 2) priced "99.00", no picker appears, and the cart request and order keep a count of 1 and a total of 99.0, just as now.

Comments need updating. The class header should say that books ask for a count. The `optionType` note should name `startAdd`, and the buy-button note should say that it routes through `startAdd`. The cart comment about "a quantity of 1" and the buy-now comments about count "1" and the unit-price total become false, so I'll reword them. The `ykGoodsTui` field comment still holds, because `postAdd` keeps its guard.

A test should check that type 3 shows the picker and types 1 and 2 do not. It should check that the confirmed value reaches the cart request's third argument and the booknum string. It should check that "12.80" with 3 gives 38.4 in the bundle. It should check that count 1 leaves the old total unchanged, and that buy-now before the info reply opens nothing. I'll also check that the order screen probably takes "price" as the full total, which is what the old comment implied.

@@ -7,18 +7,24 @@
  * ykGoodsTui, rows and the author lists are filled by these callbacks and read later by the click
  * handlers, so buying now and viewing courses do nothing until the matching reply has arrived.
  * Cart, buy and share actions first send a user who is not logged in to the phone login screen.
+ * For a book, cart and buy first ask how many copies to take, from 1 to 99, and send that count;
+ * a class package or a course always goes with a quantity of 1.
  */
 package com.lanrario.yikaotianxia.home.bx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -67,6 +73,8 @@
 import com.lanrario.yikaotianxia.util.ToastUtil;
 import com.lanrario.yikaotianxia.view.SeeDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -198,10 +206,10 @@
                 }
                 break;
             case R.id.details_buy_ll:
-                // optionType must be set before postAdd, which branches on it.
+                // optionType must be set before startAdd; it and postAdd branch on it.
                 if (mLogin.isLogin()){
                     optionType = 1;
-                    postAdd();
+                    startAdd();
                 }else {
                     MyActivityUtil.jumpActivity(this, LoginPhoneActivity.class);
                 }
@@ -225,7 +233,7 @@
             case R.id.details_add_ll:
                 if (mLogin.isLogin()){
                     optionType = 0;
-                    postAdd();
+                    startAdd();
                 }else {
                     MyActivityUtil.jumpActivity(this, LoginPhoneActivity.class);
                 }
@@ -250,15 +258,29 @@
     }
 
     /**
-     * Set by onClick just before each postAdd call.
+     * Set by onClick just before each startAdd call, and read by postAdd and the count picker.
      */
     private int optionType = 0;     //0加入购物车 1 立即购买
-    private void postAdd() {
+    /**
+     * Largest number of copies of one book the count picker offers.
+     */
+    private static final int MAX_BOOK_COUNT = 99;
+    /**
+     * Count last confirmed in the picker, offered again the next time it opens. It only comes
+     * from the picker, so it stays between 1 and MAX_BOOK_COUNT.
+     */
+    private int bookCount = 1;
+
+    /**
+     * Sends the product to the cart or to the order screen with the given quantity, which is 1
+     * for a class package or a course and the picked count for a book.
+     */
+    private void postAdd(int count) {
         if (optionType == 0){   //加入购物车
-            // Posts the stored user id, this goods id and a quantity of 1 to add one unit of the
-            // product to the cart.
+            // Posts the stored user id, this goods id and the quantity to add that many units of
+            // the product to the cart.
             int uid = SPUtils.getInstance().getInt("yk_userId");
-            MyHttpUtil.getApiClass(AddCarInterface.class).postData(uid,sId,1).enqueue(new MyHttpCallBack<BasicBean>() {
+            MyHttpUtil.getApiClass(AddCarInterface.class).postData(uid,sId,count).enqueue(new MyHttpCallBack<BasicBean>() {
                 @Override
                 public void onSuccess(Call<BasicBean> call, Object result) {
                     BasicBean bean = (BasicBean) result;
@@ -289,8 +311,8 @@
             if (ykGoodsTui == null) {
                 return;
             }
-            // Wraps this product as a single cart line with count "1", which is the list shape
-            // AddOrderActivity receives under "goods".
+            // Wraps this product as a single cart line carrying the quantity, which is the list
+            // shape AddOrderActivity receives under "goods".
             NewCarBean.YkCartListBean carListBean = new NewCarBean.YkCartListBean();
             AppLog.e("getPrice;;"+ykGoodsTui.getPrice());
             AppLog.e("getTitle;;"+ykGoodsTui.getTitle());
@@ -302,25 +324,124 @@
             goods.setPreferential(ykGoodsTui.getPreferential());
             // The price must parse as a number, e.g. "99.00" becomes 99.0. A product without a
             // promotion has no premoney or preman, which count as 0.
-            goods.setPrice(Double.parseDouble(ykGoodsTui.getPrice()));
+            double unitPrice = Double.parseDouble(ykGoodsTui.getPrice());
+            goods.setPrice(unitPrice);
             goods.setPremoney(TextUtils.isEmpty(ykGoodsTui.getPremoney()) ? 0 : Double.parseDouble(ykGoodsTui.getPremoney()));
             goods.setPreman(TextUtils.isEmpty(ykGoodsTui.getPreman()) ? 0 : Double.parseDouble(ykGoodsTui.getPreman()));
             goods.setTitle(ykGoodsTui.getTitle());
             goods.setPhoto(ykGoodsTui.getPhoto());
-            carListBean.setBooknum("1");
+            carListBean.setBooknum(String.valueOf(count));
             carListBean.setYkGoods(goods);
             carListBean.setGoodsId(ykGoodsTui.getId());
             ArrayList<NewCarBean.YkCartListBean> list = new ArrayList<>();
             list.add(carListBean);
             Bundle bundle = new Bundle();
-            // The total passed separately is the unit price, which matches because the count is 1;
-            // for example "128.50" gives 128.5. isBooks tells the order screen whether this is a
-            // book.
-            bundle.putDouble("price",Double.parseDouble(ykGoodsTui.getPrice()));
+            // The total passed separately is the unit price times the quantity; for example
+            // "128.50" with 1 gives 128.5 and "12.80" with 3 gives 38.4. isBooks tells the order
+            // screen whether this is a book.
+            bundle.putDouble("price",totalPrice(unitPrice, count));
             bundle.putSerializable("goods",list);
             bundle.putBoolean("isBooks", isBook);
             ActivityUtils.startActivity(bundle,AddOrderActivity.class);
         }
+    }
+
+    /**
+     * Entry point of the cart and buy buttons once the user is logged in. A book first asks how
+     * many copies to take; a class package or a course goes on with a quantity of 1.
+     */
+    private void startAdd() {
+        // Buy-now needs the goods from postData, so a tap before that reply arrives is ignored
+        // here too, rather than opening a picker whose confirm would do nothing.
+        if (optionType == 1 && ykGoodsTui == null) {
+            return;
+        }
+        if (isBook) {
+            showCountDialog();
+        } else {
+            postAdd(1);
+        }
+    }
+
+    private void showCountDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+
+        // Wrapping is off so scrolling below 1 cannot jump to the maximum, and focus is blocked
+        // so the soft keyboard does not open over the dialog.
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_BOOK_COUNT);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(bookCount);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        content.addView(picker);
+
+        TextView tvTotal = new TextView(this);
+        tvTotal.setGravity(Gravity.CENTER);
+        tvTotal.setTextSize(15);
+        content.addView(tvTotal);
+        showCountTotal(tvTotal, picker.getValue());
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                showCountTotal(tvTotal, newVal);
+            }
+        });
+
+        // The dialog is modal, so optionType still holds the value set by onClick when the
+        // confirm button runs postAdd.
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(optionType == 0 ? "加入购物车" : "立即购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bookCount = picker.getValue();
+                        postAdd(bookCount);
+                    }
+                })
+                .show();
+    }
+
+    private void showCountTotal(TextView tvTotal, int count) {
+        // Before the goods arrive, or with a price that is not a number, only the count shows;
+        // for example "12.80" with 3 reads "共3本,合计:￥38.40".
+        if (ykGoodsTui == null || TextUtils.isEmpty(ykGoodsTui.getPrice())) {
+            tvTotal.setText("共" + count + "本");
+            return;
+        }
+        double unitPrice;
+        try {
+            unitPrice = Double.parseDouble(ykGoodsTui.getPrice());
+        } catch (NumberFormatException e) {
+            tvTotal.setText("共" + count + "本");
+            return;
+        }
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            tvTotal.setText("共" + count + "本");
+            return;
+        }
+        String total = BigDecimal.valueOf(totalPrice(unitPrice, count)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        tvTotal.setText("共" + count + "本,合计:￥" + total);
+    }
+
+    /**
+     * Unit price times count without a float tail, so 12.8 and 3 give 38.4 rather than
+     * 38.400000000000006. A count of 1 returns the unit price unchanged.
+     */
+    private double totalPrice(double unitPrice, int count) {
+        if (count == 1) {
+            return unitPrice;
+        }
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * count;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     private void showPop() {
